The formulas that involve a single point do not agree on what they can show. The point-to-line distance accepts coordinates but is always written with point A's symbols. The parallel-line condition is also tied to A and cannot show the point's numbers. The perpendicular-line condition works for A, B or the midpoint, but only symbolically. I want all three to be available for any of those three points, with the point's coordinates filled in when given, so worked steps name the right point. Everything existing callers use today must render exactly as before.

Three formulas here are about one point and one line, and each supports a different subset of what a worked solution needs. The distance formula takes x and y, but its numerator is built from the PointAX and PointAY terms. The parallel condition, lineYFormula, is built from the same two terms and takes only a and b. The perpendicular condition, lineCoefficientFormula, takes a pointIndex and looks up the coordinate terms for it, but it has no way to receive the coordinates themselves.

So there are two abilities, choosing the point and filling in its numbers, and no single formula has both. Distance has the second, perpendicular has the first, and parallel has neither. That looks like uneven growth rather than design, because nothing in the mathematics ties a parallel line or a distance to point A.

The caller side makes the gap practical. LineTool asks for the perpendicular formula with a pointIndex, while it asks for the parallel one as lineYFormula(null, b), with no means of saying which point is meant. A parallel line drawn through B would therefore be explained with y_A and x_A. Whether the tool already offers that case to the user still has to be checked, but the renderer should not be what prevents it.

A concrete case for the parallel condition: take B = (3, 6), a left symbolic, and a b whose tokens are just the letter b. Today the only available rendering is y_A = a*x_A + b, whichever point the caller has in mind. With the point selectable, PointB's ordinal gives y_B = a*x_B + b. With the coordinates supplied as well, the map holds PointBX to 3 and PointBY to 6, and the line should read 6 = a*3 + b, which is the step a student actually solves for b.

The distance formula fails more quietly. If I pass B's coordinates 3 and 6 with A = 1, B = 2 and C = 4, the numbers go into the map under PointAX and PointAY, and because those are also the terms in the numerator, the filled result reads |1*3 + 2*6 + 4| over the root. That is correct. The trouble appears when a coordinate is missing: with only x = 3 given, the numerator keeps y_A although the point is B. Under the new lines the same call made for B stores 3 under PointBX and leaves y_B showing.

This also shows that the term ids in the token stream and the keys in the values map must move together. If the numerator used PointBX while the map still stored x under PointAX, the supplied number would have nothing to attach to and the symbol would probably stay on screen. I therefore resolve valueX and valueY once at the top of each method and use the same two variables for both jobs.

For choosing the point I reuse getXCoordinate and getYCoordinate, because lineCoefficientFormula already does exactly that and its comment states the contract: the ordinals of PointA, PointB and Midpoint select coordinate terms. Another option is to let the caller pass the two coordinate ordinals directly, but that would allow an x from one point to be paired with a y from another. One index keeps the pair consistent and matches the argument LineTool already handles.

I prefer overloads to changing the existing signatures. Calls such as lineYFormula(null, b) and distanceToLineFormulaWith with five numbers must keep compiling, and they must keep meaning point A. Each existing form without an index reaches the general one with PointA's ordinal, so there is only one body per formula. The new forms always have a different number of arguments from the old ones of the same name, so a bare null in a call cannot become ambiguous.

For the two line conditions, filling in coordinates gets a separate name ending in With, following the pair distanceToLineFormula and distanceToLineFormulaWith. The argument order follows the distance formula too: the point index first, then x and y, then the coefficients. Adding x and y to lineCoefficientFormula under the same name would work for the compiler, but four adjacent Numeric arguments are easy to misread, and the suffix says that numbers for the point are expected.

Null keeps its present meaning, that the term stays symbolic. In the distance method the surrounding condition already covers x and y, so only the keys change there. In the two line methods a is stored only when it is non-null, and I treat x and y in the same way, each independently. A caller with only x = 3 for B gets y_B = a*3 + b, which is a legitimate partial step.

An index for some other type, say a coefficient, is not something I want to give new meaning to. The perpendicular formula already documents that only three ordinals select coordinates, and the new forms carry the same restriction in their comments. Inventing a fallback to point A would reintroduce the mislabelling this work is meant to remove, and it would make the three formulas differ again.

Brackets around substituted values need a look but no new decision. In the parallel and distance formulas the x group keeps IfNotSimpleOrRoot after the multiplication sign, and the y group that opens the line conditions keeps NotDisplay. A negative x such as -3 is then probably bracketed by that policy, while a negative y standing alone on the left is not. Since the policies stay attached to the same positions, switching from A to B or to the midpoint cannot change how a value is wrapped.

The comments need the same care as the code. The one above the distance method says the measured point uses point A's terms, and the one above lineYFormula says it renders y_A and x_A. Both remain true only for the forms without an index, so each statement moves to that form, and the general form describes the chosen point instead. No caption or display token changes, because the coordinate terms for all three points are already in use by the perpendicular formula.

A test should pin three things. First, every existing form renders the same as its indexed counterpart with PointA's ordinal, including the distance variant that omits the leading "d = ". Second, for PointB and for Midpoint, the unfilled forms show x_B and y_B or x_S and y_S and never an A subscript. Third, supplying (3, 6) for B shows both numbers in all three formulas, and supplying only one of them leaves the other coordinate as B's symbol. The partial case matters most, since it catches both a key that does not match its term and a missing coordinate still written with A's symbol.

@@ -225,10 +225,38 @@
     }
 
     /**
-     * Renders |A*x_A + B*y_A + C| over sqrt(A^2 + B^2). The point being measured uses point A's
-     * coordinate terms, so x and y fill PointAX and PointAY.
+     * General formula for the point that pointIndex selects, with every term unfilled; for
+     * example, PointB.ordinal() measures from B and shows x_B and y_B.
+     */
+    public RenderedExpression distanceToLineFormula(int pointIndex) {
+        return distanceToLineFormulaWith(pointIndex, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the form without pointIndex, "d = " prefix included, but x and y belong to the
+     * chosen point and fill its coordinate terms.
+     */
+    public RenderedExpression distanceToLineFormulaWith(int pointIndex, Numeric x, Numeric y, Numeric a, Numeric b, Numeric c) {
+        return distanceToLineFormulaFull(pointIndex, x, y, a, b, c, false);
+    }
+
+    /**
+     * Measures from point A, so x and y fill PointAX and PointAY.
      */
     public RenderedExpression distanceToLineFormulaFull(Numeric x, Numeric y, Numeric a, Numeric b, Numeric c, boolean isPLine) {
+        return distanceToLineFormulaFull(GeometryValueType.PointA.ordinal(), x, y, a, b, c, isPLine);
+    }
+
+    /**
+     * Renders |A*x_P + B*y_P + C| over sqrt(A^2 + B^2), where x_P and y_P are the coordinate terms
+     * of the point that pointIndex selects, and x and y fill those same two terms. Only the
+     * ordinals of PointA, PointB and Midpoint select coordinate terms.
+     */
+    public RenderedExpression distanceToLineFormulaFull(int pointIndex, Numeric x, Numeric y, Numeric a, Numeric b, Numeric c, boolean isPLine) {
+        // The same two ids are used for the numerator and for the map keys below, so a given
+        // coordinate always lands on the term that is displayed.
+        int valueX = getXCoordinate(pointIndex);
+        int valueY = getYCoordinate(pointIndex);
         ExpressionBuilder builder = new ExpressionBuilder(termTable);
         // the "d = " prefix is left out when only the fraction is wanted
         if (!isPLine) {
@@ -240,9 +268,9 @@
         // The opening absolute-value bar is the group prefix of A; the closing bar is a plain
         // token after C, still inside the numerator.
         builder.addTokenGroupedWithPolicy("|", GeometryValueType.CoefficientGeneralA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenGroupedWithPolicy("*", GeometryValueType.PointAX.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokenGroupedWithPolicy("*", valueX, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addTokenGroupedWithPolicy(" + ", GeometryValueType.CoefficientGeneralB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenGroupedWithPolicy("*", GeometryValueType.PointAY.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokenGroupedWithPolicy("*", valueY, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addTokenGroupedWithPolicy(" + ", GeometryValueType.CoefficientGeneralC.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken("|");
         builder.addToken(TokenTags.counterEnd);
@@ -266,10 +294,10 @@
         if (x != null || y != null || a != null || b != null || c != null) {
             values = new HashMap<>();
             if (x != null) {
-                values.put(GeometryValueType.PointAX.ordinal(), x);
+                values.put(valueX, x);
             }
             if (y != null) {
-                values.put(GeometryValueType.PointAY.ordinal(), y);
+                values.put(valueY, y);
             }
             if (a != null) {
                 values.put(GeometryValueType.CoefficientGeneralA.ordinal(), a);
@@ -529,10 +557,29 @@
      * y_A = a*x_A + b; b is again raw tokens or "?".
      */
     public RenderedExpression lineYFormula(Numeric a, Numeric b) {
-        ExpressionBuilder builder = new ExpressionBuilder(termTable);
-        builder.addTokenGroupedWithPolicy("", GeometryValueType.PointAY.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+        return lineYFormula(GeometryValueType.PointA.ordinal(), a, b);
+    }
+
+    /**
+     * Writes the same condition for a chosen point and leaves its coordinates symbolic, so
+     * PointB.ordinal() renders y_B = a*x_B + b and Midpoint.ordinal() uses x_S and y_S.
+     */
+    public RenderedExpression lineYFormula(int pointIndex, Numeric a, Numeric b) {
+        return lineYFormulaWith(pointIndex, null, null, a, b);
+    }
+
+    /**
+     * Also fills the chosen point's coordinates. For example, PointB.ordinal() with x = 3 and
+     * y = 6 and a null a renders 6 = a*3 + b; a null x or y keeps its own symbol. Only the
+     * ordinals of PointA, PointB and Midpoint select coordinate terms.
+     */
+    public RenderedExpression lineYFormulaWith(int pointIndex, Numeric x, Numeric y, Numeric a, Numeric b) {
+        int valueX = getXCoordinate(pointIndex);
+        int valueY = getYCoordinate(pointIndex);
+        ExpressionBuilder builder = new ExpressionBuilder(termTable);
+        builder.addTokenGroupedWithPolicy("", valueY, TokenGroup.BracketPolicy.NotDisplay);
         builder.addTokenGroupedWithPolicy(" = ", GeometryValueType.CoefficientA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenGroupedWithPolicy("*", GeometryValueType.PointAX.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokenGroupedWithPolicy("*", valueX, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken(" + ");
         if (b == null) {
             builder.addToken("?");
@@ -542,6 +589,12 @@
         HashMap<Integer, Numeric> values = new HashMap<>();
         if (a != null) {
             values.put(GeometryValueType.CoefficientA.ordinal(), a);
+        }
+        if (x != null) {
+            values.put(valueX, x);
+        }
+        if (y != null) {
+            values.put(valueY, y);
         }
         return builder.buildWith(values);
     }
@@ -585,6 +638,15 @@
      * uses x_S and y_S. Only the ordinals of PointA, PointB and Midpoint select coordinate terms.
      */
     public RenderedExpression lineCoefficientFormula(int pointIndex, Numeric a, Numeric b) {
+        return lineCoefficientFormulaWith(pointIndex, null, null, a, b);
+    }
+
+    /**
+     * Same condition as lineCoefficientFormula, with x and y filling the chosen point's coordinate
+     * terms. For example, PointB.ordinal() with x = 3 and y = 6 and a null a renders
+     * 6 = -1/a * 3 + b; a null x or y keeps its own symbol.
+     */
+    public RenderedExpression lineCoefficientFormulaWith(int pointIndex, Numeric x, Numeric y, Numeric a, Numeric b) {
         int valueX = getXCoordinate(pointIndex);
         int valueY = getYCoordinate(pointIndex);
         ExpressionBuilder builder = new ExpressionBuilder(termTable);
@@ -609,6 +671,12 @@
         if (a != null) {
             values.put(GeometryValueType.CoefficientA.ordinal(), a);
         }
+        if (x != null) {
+            values.put(valueX, x);
+        }
+        if (y != null) {
+            values.put(valueY, y);
+        }
         return builder.buildWith(values);
     }
 
